The overview tab content always lays out everything it has: the general rows, the response and the execution details. A place that needs only part of it, for example just the response, has to take the whole run or copy the layout code. Let whoever builds this content choose which of the three sections appear. The order should stay fixed, and a separator should appear only between two sections that are both shown, never above the first or below the last. Code that makes no choice must get exactly the tab it gets today.

OverviewTabColumnContent is a function object that receives a ColumnScope and emits the tab body from top to bottom. Its comments already describe three parts: the call and status rows, the response section and the execution details. The code has no such notion, though. Everything sits in a single invoke body without one condition, so each instance emits every child. The constructor takes metadata, showRawRequest, pluginScope, windowManager, entity and model, and none of them lets the builder say which parts are wanted.

The obvious awkwardness in making parts optional is the separators. The first one, with scope integers 125 to 127, sits between the status row and the response label. The second, with 140 to 142, sits between the response column and the execution details. Each is a spacer of 8.dp, a full-width HorizontalSeparator and another spacer of 8.dp. If I only made the sections conditional and left these blocks alone, a tab with just the response would start with a line above it and end with a line below it. The separators therefore have to depend on what is shown around them.

I model the choice as an enum, OverviewTabSection, with General, Response and ExecutionDetails, and a last constructor parameter, sections, which is a Set of these values. The default is the set of all of them. AiCompletionExecutionPanel constructs the class with six positional arguments, so a seventh parameter with a default leaves that call compiling and gives it the full tab. Three Boolean parameters would also work, but next to six other positional arguments they would be easy to mix up. A set also says at the call site what is shown.

A Set suits this better than a List, because the order is not meant to be configurable. The invoke method asks for each section by name, in a fixed sequence, so a caller who passes ExecutionDetails before General still gets General on top. Duplicates cannot arise either.

For the structure, I split the body into generalSection, responseSection and executionDetailsSection, and invoke only decides which of them to call. The alternative is to wrap each stretch of the body in an if block inside invoke. That would bury the separator rules between long stretches of scope calls, whereas the short invoke puts all the conditions in one place. The response gets a separator above it only if General is shown. The execution details get one if General or Response is shown.

The two separator blocks are identical apart from their integers, and in both the integers are consecutive. I therefore use one helper, sectionSeparator, which takes the first integer and uses that value, the next one and the one after. Called with 125 it opens scopes 125, 126 and 127, and called with 140 it opens 140, 141 and 142. This matters because the integers probably identify the children to the runtime. The full tab should present the same sequence as before, and the two separators must not share integers when both are present.

Two inputs show the effect. With no sections argument, the present code goes from the status row (124) through 125, 126 and 127 to the response label at 129, and later from 139 through 140, 141 and 142 to 160. The new code takes the same path. For the response alone, the present code has no way to express the request and emits everything. The new code with setOf(OverviewTabSection.Response) emits 129, 130 and 139 and no separator at all. With General and ExecutionDetails, it goes from 124 directly to 140, 141, 142 and 160, so there is one line between the two sections rather than two.

An empty set is allowed and produces nothing. I see no reason to reject it, since an empty column is the literal reading of the request. It does affect the documentation of invoke, however. The comment says that a scope which does not implement ElnoviaContext causes a ClassCastException at the first cast. With no sections there is no cast, so the comment has to mention that case. The description at the top of the file also has to say that its list of children applies when every section is requested.

One limit is worth accepting for now. The constructor still requires showRawRequest, entity, model and the others even when the execution details are left out, although the details column is what receives most of them. Making them optional would change the constructor for a much smaller gain. The set is also a plain value rather than a StateCell, so changing the selection means building a new instance.

A test should record the scope integers that a fake context sees, if the runtime allows such a fake, which still has to be checked. It should pin the complete default sequence, each section alone without a separator, and each pair with exactly one separator. It should also check that a set built in reverse order gives the same output, and that an empty set emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the overview tab as one vertical run of children inside the column scope it is given.
- * The run is: a "General" heading, the call row, the status row, the response label, the response
- * column, and then the execution details column. Each child is emitted between an RTenterScope
+ * With every section requested, the run is: a "General" heading, the call row, the status row, the
+ * response label, the response column, and then the execution details column. Sections that are not
+ * requested are left out. Each child is emitted between an RTenterScope
  * call carrying its own integer and a matching RTexitScope. Row and column bodies are wrapped in
  * RTclosure together with an array of the values they capture, so each body only sees what its
  * constructor or lambda receives from this class.
@@ -31,14 +32,35 @@
 import elnovia.ui.components.tree.TreeModel
 import elnovia.windowManagement.api.WindowManager
 
+// The sections of the overview tab, in the order in which they are laid out.
+internal enum class OverviewTabSection { General, Response, ExecutionDetails }
+
 // Body of the overview tab: general metadata rows, details and the suggestion section, separated by spacers and separators.
-internal class OverviewTabColumnContent(private val metadata: AiCompletionExecutionMetadata, private val showRawRequest: StateCell<Boolean>, private val pluginScope: PluginScope, private val windowManager: WindowManager, private val entity: AiCompletionHistoryViewEntity, private val model: TreeModel<Any>) : Function1<ColumnScope, Unit> {
+// Only the given sections are shown. Their order is fixed, whatever the iteration order of the set.
+internal class OverviewTabColumnContent(private val metadata: AiCompletionExecutionMetadata, private val showRawRequest: StateCell<Boolean>, private val pluginScope: PluginScope, private val windowManager: WindowManager, private val entity: AiCompletionHistoryViewEntity, private val model: TreeModel<Any>, private val sections: Set<OverviewTabSection> = OverviewTabSection.values().toSet()) : Function1<ColumnScope, Unit> {
   /**
-   * Every call below casts columnScope to ElnoviaContext, so the scope passed in must also
+   * Every section casts columnScope to ElnoviaContext, so the scope passed in must also
    * implement ElnoviaContext. Otherwise the first cast throws ClassCastException before anything
-   * is emitted.
+   * is emitted. With no sections there is no cast and nothing is emitted.
    */
   override fun invoke(columnScope: ColumnScope) {
+    val showGeneral = OverviewTabSection.General in sections
+    val showResponse = OverviewTabSection.Response in sections
+    if (showGeneral) {
+      generalSection(columnScope)
+    }
+    // A separator belongs to the section below it and is left out when nothing is shown above.
+    if (showResponse) {
+      if (showGeneral) sectionSeparator(columnScope, 125)
+      responseSection(columnScope)
+    }
+    if (OverviewTabSection.ExecutionDetails in sections) {
+      if (showGeneral || showResponse) sectionSeparator(columnScope, 140)
+      executionDetailsSection(columnScope)
+    }
+  }
+
+  private fun generalSection(columnScope: ColumnScope) {
     // Every RTenterScope here is closed by an RTexitScope before the next one opens, so the
     // children sit side by side rather than nested. Keep that pairing when adding or moving a
     // child.
@@ -54,17 +76,23 @@
     RTenterScope(columnScope as ElnoviaContext, 124)
     (columnScope as ElnoviaContext).Row(verticalAlignment = Alignment.CenterVertically, content = RTclosure(arrayOf(metadata), OverviewStatusContent(metadata)))
     RTexitScope(columnScope as ElnoviaContext)
-    RTenterScope(columnScope as ElnoviaContext, 125)
+  }
+
+  // The full-width separator has an 8dp spacer on each side. The three children use the integers
+  // firstScope to firstScope + 2, so each separator needs its own range.
+  private fun sectionSeparator(columnScope: ColumnScope, firstScope: Int) {
+    RTenterScope(columnScope as ElnoviaContext, firstScope)
     (columnScope as ElnoviaContext).Spacer(Modifier.height(8.dp))
     RTexitScope(columnScope as ElnoviaContext)
-    // The full-width separator has an 8dp spacer on each side. This separator divides the call and
-    // status rows from the response section.
-    RTenterScope(columnScope as ElnoviaContext, 126)
+    RTenterScope(columnScope as ElnoviaContext, firstScope + 1)
     (columnScope as ElnoviaContext).HorizontalSeparator(Modifier.fillMaxWidth())
     RTexitScope(columnScope as ElnoviaContext)
-    RTenterScope(columnScope as ElnoviaContext, 127)
+    RTenterScope(columnScope as ElnoviaContext, firstScope + 2)
     (columnScope as ElnoviaContext).Spacer(Modifier.height(8.dp))
     RTexitScope(columnScope as ElnoviaContext)
+  }
+
+  private fun responseSection(columnScope: ColumnScope) {
     RTenterScope(columnScope as ElnoviaContext, 129)
     (columnScope as ElnoviaContext).Row(content = RTclosure(emptyArray(), OverviewResponseLabel))
     RTexitScope(columnScope as ElnoviaContext)
@@ -74,17 +102,9 @@
     RTenterScope(columnScope as ElnoviaContext, 139)
     (columnScope as ElnoviaContext).Column(content = RTclosure(arrayOf(metadata), OverviewResponseContent(metadata)))
     RTexitScope(columnScope as ElnoviaContext)
-    RTenterScope(columnScope as ElnoviaContext, 140)
-    (columnScope as ElnoviaContext).Spacer(Modifier.height(8.dp))
-    RTexitScope(columnScope as ElnoviaContext)
-    // The second separator, padded the same way, divides the response section from the execution
-    // details.
-    RTenterScope(columnScope as ElnoviaContext, 141)
-    (columnScope as ElnoviaContext).HorizontalSeparator(Modifier.fillMaxWidth())
-    RTexitScope(columnScope as ElnoviaContext)
-    RTenterScope(columnScope as ElnoviaContext, 142)
-    (columnScope as ElnoviaContext).Spacer(Modifier.height(8.dp))
-    RTexitScope(columnScope as ElnoviaContext)
+  }
+
+  private fun executionDetailsSection(columnScope: ColumnScope) {
     RTenterScope(columnScope as ElnoviaContext, 160)
     (columnScope as ElnoviaContext).Column(content = RTclosure(arrayOf(metadata, showRawRequest, pluginScope, windowManager, entity, model), { column: ColumnScope -> column.ExecutionDetailsColumnContent(metadata, showRawRequest, pluginScope, windowManager, entity, model) }))
     RTexitScope(columnScope as ElnoviaContext)
